Tapping the login button sends the captcha login but leaves the soft keyboard open, while the taps that open registration and the national ID screen close it first. The keyboard can then cover the lower part of the login screen while the user waits for the result. Close the keyboard when the login request is sent. Taps that send no request should leave it alone.

Actions 0 and 2 both fetch the `InputMethodManager` from the root view's context and call `hideSoftInputFromWindow` before they navigate. Action 1 builds a `CreateCaptcha` and goes straight to `fragment.viewModel.loginCaptcha(n, p, createCaptchaRequest)`, without touching the keyboard. The user has normally just typed into a field when tapping login, so the keyboard is probably open at that moment. It then stays open while the request runs, unless something outside this listener closes it.

I want the keyboard closed immediately before `loginCaptcha` is called, and not at the start of the action 1 branch. According to the header comment, action 1 checks the typed fields before it sends anything. When a check fails, the user has to correct a field, so closing the keyboard there would only force another tap to bring it back. At the point where `createCaptchaRequest` has been built, nothing is left except sending it, so this is where typing is really finished. For the same reason, I don't want one shared hide at the top of `onClick`. It would also run for failed checks and for the biometric action, which has no need of it.

The hiding code already exists twice, word for word, and a third copy would be hard to justify. I move it into a private `hideKeyboard()` and call that from actions 0, 1 and 2. The comment about the `"input_method"` service name moves there too. The local `view` in the two navigating branches serves only the hiding code, so it can go with it. The function uses the same root view, window token and flag value 0 as today, and the navigating branches still hide the keyboard before they call `navigate`. The header comment mentions hiding only for actions 0 and 2, so it should also cover action 1.

Take a tap with `action` equal to 1 that reaches the request with the keyboard open. Under the present lines, `loginCaptcha` receives `n`, `p` and `createCaptchaRequest`, and the keyboard stays up. Under the new lines, `hideSoftInputFromWindow` is called first, and then `loginCaptcha` receives the same three arguments. With `action` equal to 0, both versions hide the keyboard and then navigate to `R.id.actionLoginFragmentToRegister`. If the keyboard is already closed, the hide call has no visible effect. Hiding does not clear focus, so after a rejected login the user taps the field again to get the keyboard back, which seems acceptable.

The constructor stays as it is, so `LoginFragment` can keep creating the listener with actions 0 to 3. A test should pin down that a tap which sends the login hides the keyboard once, before `loginCaptcha` is called. It should also check that an action 1 tap which sends no request makes no hide call, and that actions 0 and 2 still hide before navigating.

@@ -2,7 +2,8 @@
  * Handles taps on the login screen, with the constructor's action choosing what a tap does: 0
  * opens registration, 2 opens the national ID screen, 1 checks the typed fields and sends the
  * captcha login through the view model, and any other action starts the biometric prompt. Actions
- * 0 and 2 hide the keyboard before navigating. Action 1 reads the hashedCaptcha and salt that
+ * 0 and 2 hide the keyboard before navigating, and action 1 hides it just before sending the
+ * login request. Action 1 reads the hashedCaptcha and salt that
  * LoginResourceObserver action 0 stored on the fragment. It also writes userName and password
  * there, and LoginResourceObserver action 1 checks them later. The biometric prompt reports its
  * result to LoginResourceObserver action 3.
@@ -24,14 +25,18 @@
 import biometric.BiometricStatus
 
 class LoginClickListener(val fragment: LoginFragment, val action: Int) : View.OnClickListener {
+    // "input_method" is the input method service name; hiding with the root view's window token
+    // closes the keyboard whichever field of the login screen has the focus.
+    private fun hideKeyboard() {
+        val view = fragment.requireView()
+        (view.context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // "input_method" is the input method service name; hiding with the root view's
-                // window token closes the keyboard before the next destination is shown.
-                val view = fragment.requireView()
-                (view.context.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard()
                 fragment.findNavController().navigate(
                     R.id.actionLoginFragmentToRegister,
                     null
@@ -93,6 +98,9 @@
                             salt = fragment.salt ?: "",
                             value = text
                         )
+                        // The keyboard is closed only here, once the request is ready, so that a
+                        // tap that sends nothing leaves it open for correcting the fields.
+                        hideKeyboard()
                         fragment.viewModel.loginCaptcha(
                             n,
                             p,
@@ -103,9 +111,7 @@
             }
 
             2 -> {
-                val view = fragment.requireView()
-                (view.context.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard()
                 fragment.findNavController().navigate(
                     R.id.action_loginFragment_to_getNationalIdFragment,
                     null
